The PIN sheet tests leave gaps in what they prove. They keep only the last PIN handed to the confirm callback and a yes/no for cancel, so a sheet that submits or cancels twice still passes. Only one empty-field position is tried on the sign-in sheet, and none before the last on the enrol sheet. Nothing shows that enrolment waits for Next, that a part-typed sign-in PIN stays quiet, or that Cancel submits nothing. Please tighten the tests to cover all of this, with Cancel checked independently, since these sheets guard enrolment and sign-in.

The tests record callback results in two one-element arrays. The confirm lambda writes the PIN into confirmed[0], and the cancel lambda sets cancelled[0] to true. That answers whether a callback ever ran and what the last PIN was, but it throws away how often either one ran. For sheets that submit a PIN, the count matters almost as much as the value, because a second submission probably means a second enrolment or sign-in attempt.

Take the sign-in case with "246810". If the sheet calls confirm once, confirmed[0] is "246810" and the assertion passes. If a text listener misbehaves and calls it twice with the same PIN, the second write puts the same string over the first and the assertion passes again. With a list that collects every call, the good case holds one element and the bad case holds two, so comparing against a single-element list separates them. Cancel has the same blind spot: setting true twice is still true, whereas a counter reaches 2 and fails against 1.

So I replace the arrays with a List<String> and an int field. The existing comment explains the arrays by the rule that lambdas may only capture effectively final variables, but that rule is about locals. Both values are instance fields, so a lambda can increment the counter directly. The comment has to change along with the fields, and the remark that JUnit makes a fresh instance per test stays true and still matters, since neither value is reset by hand.

I considered one ordered list of events covering both callbacks. It would catch the same faults and also record the order between confirm and cancel, but each test here expects only one kind of call, so order carries no information. Two separate values keep the assertions readable: the PINs are compared as PINs, and the cancel count as a number.

The second weakness is in how the alert is read. lastDialogMessage takes the latest dialog and returns its message text, whether or not that dialog is still on screen. The three enrolment rows expect three different texts, so an old alert cannot pass for a new one among them. As soon as two refusals in a row expect the same text, that protection is gone: the second check could read the alert left by the first and pass even though nothing new appeared.

I want exactly such repeats, because the empty field should be tried in each position and every one of those expects the valid-PIN message. The remedy has two halves. lastDialogMessage returns null when the latest dialog is no longer showing, and the shared refusal check dismisses the alert once it has been read. If the next refusal raises no alert, the latest dialog is the dismissed one, the helper gives null, and the comparison fails. Closing the alert is also closer to what a person does before typing again.

Remembering the previous dialog and asserting that the latest one is a different object would also work. It needs an extra variable captured before each typing step, in both tests, and forgetting it once would quietly weaken a case. Relying on whether the dialog is showing keeps the rule in one helper, and the same helper then serves the opposite question: a null result means that no alert is up.

For the gaps, today's sign-in test types only "12 456", which leaves the third field empty. A sheet that skipped checking its first or fifth field would get past that. Blanking each of the first five positions of "246810" gives " 46810", "2 6810", "24 810", "246 10" and "2468 0", and each must raise the valid-PIN alert with no callback. The third-field case is still among them, so no coverage is lost. The sixth position is left out on purpose, because that is the field whose filling triggers the check.

The enrol sheet gets the same treatment with "135791", this time across all six positions, since Next is what triggers validation there. The row "12345" shows that a missing last digit is refused with the length message, and that this message wins even though the digits are sequential. I expect the same message for a gap anywhere else, whether the sheet joins the fields and measures the length or checks them one at a time. The pattern rows stay as they are.

Two quiet moments also deserve a check. On the enrol sheet, typing "135791" should not hand the PIN over by itself, so I assert an empty list before pressing Next, then a single "135791" and no alert afterwards. On the sign-in sheet, "24681" is an entry still in progress, and I expect neither an alert nor a submission. I put that case first, on a sheet that has not been touched, so that clearing previously filled fields cannot interfere with what it observes.

Cancel currently sits at the end of the sign-in test, on a second sheet whose confirm callback ignores its argument. That means a sheet that cancelled and also submitted would go unnoticed. It also means a failure in the digit checks stops the test before Cancel is ever pressed. Giving Cancel its own test with recording callbacks fixes both: it expects one cancel call and an empty list of confirmed PINs. The remaining sign-in test gets a name that matches what it still covers.

The shared refusal check carries the PIN as the assertion message, as the enrolment loop does today, so a failure in any loop still names the entry that broke. It also checks that no cancel call has happened, which the present refusal rows do not do until the very end of the enrolment test. Each refused entry is therefore pinned to one outcome: the expected alert and no callback at all.

There are limits I accept. I do not add a Cancel case for the enrol sheet, because nothing in these lines tells me which control triggers it there, and guessing a view name would be worse than leaving it. I also do not assert whether the sign-in sheet accepts patterns that enrolment refuses, such as "121212". That is a product decision the present tests do not state, and it would need confirming first.

The stricter counts could expose a sheet that really does call back twice. I think that is the right result, because it would be a fault in the sheet and not in the test, but it has to be checked by running the class once the new assertions are in. The new behaviour is confined to the tests, and the strings they compare still come from the app's own resources, so a reworded alert does not break them.

@@ -1,19 +1,19 @@
 /*
  * Shows the two PIN bottom sheets in a themed AppCompatActivity and drives their six digit fields
  * directly through the view bindings. The enrol-sheet test types refused PINs, presses Next and
- * reads the alert message, then checks that an accepted PIN reaches the confirm callback. The
- * sign-in-sheet test checks that filling all six fields submits without any button, that a gap
- * shows the validation alert, and that Cancel reaches the cancel callback. The callbacks write
- * into one-element arrays, and every interaction is followed by idling the main looper.
+ * reads the alert message, then checks that an accepted PIN reaches the confirm callback only once
+ * Next is pressed. The sign-in-sheet tests check that the sixth digit submits without any button,
+ * that a gap in any earlier field shows the validation alert, and that Cancel reaches the cancel
+ * callback and nothing else. Every callback call is recorded, so a repeated one fails the test,
+ * and every interaction is followed by idling the main looper.
  */
 package com.selvilor.ngasdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,12 @@
 public class NgaPinSheetTest {
 
     /**
-     * One-element arrays so that the lambdas, which may only capture effectively final variables,
-     * can still record results. JUnit makes a new instance for each test, so the values start
-     * fresh every time.
-     */
-    private final String[] confirmed = {null};
-    private final boolean[] cancelled = {false};
+     * Every PIN handed to a confirm callback, in order, and the number of cancel calls, so that a
+     * callback that fires twice is noticed. JUnit makes a new instance for each test, so the
+     * values start fresh every time.
+     */
+    private final List<String> confirmed = new ArrayList<>();
+    private int cancels;
     private AppCompatActivity activity;
 
     /**
@@ -86,19 +88,41 @@
     }
 
     /**
-     * Returns null when the latest dialog has no standard message view. It assumes some dialog has
-     * been shown, since a null latest dialog would throw here.
+     * Returns null when the latest dialog is no longer showing or has no standard message view. It
+     * assumes some dialog has been shown, since a null latest dialog would throw here.
      */
     private static String lastDialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!latest.isShowing()) return null;
+        TextView message = latest.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Blanks one digit, so that type leaves the field at that index empty.
+     */
+    private static String withGap(String pin, int index) {
+        return pin.substring(0, index) + ' ' + pin.substring(index + 1);
+    }
+
+    /**
+     * Expects the alert for a refused PIN and no callback, then closes the alert so that it cannot
+     * pass for the next one. The PIN is the assertion message, so a failure names the entry that
+     * broke.
+     */
+    private void assertRefused(String pin, String expectedMessage) {
+        assertEquals(pin, expectedMessage, lastDialogMessage());
+        assertEquals(pin, Collections.emptyList(), confirmed);
+        assertEquals(pin, 0, cancels);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     @Test
     public void enrolSheetTakesSixDigitsAndRefusesShortRepeatingAndSequentialPins() {
         activity = activity();
         NgaPinCodeFullScreenBottomSheet sheet = new NgaPinCodeFullScreenBottomSheet();
-        sheet.setCallback(pin -> { confirmed[0] = pin; return null; }, () -> { cancelled[0] = true; return null; });
+        sheet.setCallback(pin -> { confirmed.add(pin); return null; }, () -> { cancels++; return null; });
         show(sheet);
         NgaLayoutCustomPinBinding pin = sheet.getBinding().pinContainer;
         List<EditText> fields = Arrays.asList(pin.pinOneEditText, pin.pinTwoEditText, pin.pinThreeEditText,
@@ -115,48 +139,68 @@
             type(fields, refusal[0]);
             pin.btnNext.performClick();
             idle();
-            // The typed PIN is the assertion message, so a failure names the row that broke.
-            assertEquals(refusal[0], refusal[1], lastDialogMessage());
-            assertNull(confirmed[0]);
+            assertRefused(refusal[0], refusal[1]);
+        }
+
+        // Five digits are too few wherever the empty field is, not only when it is the last one.
+        for (int gap = 0; gap < fields.size(); gap++) {
+            String gapped = withGap("135791", gap);
+            type(fields, gapped);
+            pin.btnNext.performClick();
+            idle();
+            assertRefused(gapped, activity.getString(R.string.nga_pin_ui_dialog_validation_valid_pin));
         }
 
         // "135791" has six digits, no repeated group and no run of consecutive digits, so it
         // passes every check above.
         type(fields, "135791");
+        // Filling the last field is not enough on this sheet; only Next hands the PIN over.
+        assertEquals(Collections.emptyList(), confirmed);
         pin.btnNext.performClick();
         idle();
-        assertEquals("135791", confirmed[0]);
-        assertFalse(cancelled[0]);
+        assertNull(lastDialogMessage());
+        assertEquals(Collections.singletonList("135791"), confirmed);
+        assertEquals(0, cancels);
     }
 
     @Test
-    public void signInSheetSubmitsOnTheSixthDigitAndReportsCancel() {
+    public void signInSheetRefusesAnyGapAndSubmitsOnceOnTheSixthDigit() {
         activity = activity();
         NgaPinCodeAuthFullScreenBottomSheet sheet = new NgaPinCodeAuthFullScreenBottomSheet();
-        sheet.setCallback(pin -> { confirmed[0] = pin; return null; }, () -> { cancelled[0] = true; return null; });
+        sheet.setCallback(pin -> { confirmed.add(pin); return null; }, () -> { cancels++; return null; });
         show(sheet);
         NgaFragmentPinAuthBinding b = sheet.getBinding();
         List<EditText> fields = Arrays.asList(b.pinOneEditText, b.pinTwoEditText, b.pinThreeEditText,
                 b.pinFourEditText, b.pinFiveEditText, b.pinSixEditText);
 
-        // The gap in the third field triggers the alert without any button press, and nothing is
+        // Five digits are an entry still in progress: no alert and nothing submitted.
+        type(fields, "24681");
+        assertNull(lastDialogMessage());
+        assertEquals(Collections.emptyList(), confirmed);
+
+        // A gap before the sixth field triggers the alert without any button press, and nothing is
         // submitted.
-        type(fields, "12 456");
-        assertEquals(activity.getString(R.string.nga_pin_ui_dialog_validation_valid_pin), lastDialogMessage());
-        assertNull(confirmed[0]);
-
-        // All six fields are filled here, which by itself submits the PIN.
+        for (int gap = 0; gap < fields.size() - 1; gap++) {
+            String gapped = withGap("246810", gap);
+            type(fields, gapped);
+            assertRefused(gapped, activity.getString(R.string.nga_pin_ui_dialog_validation_valid_pin));
+        }
+
+        // All six fields are filled here, which by itself submits the PIN, and only once.
         type(fields, "246810");
-        assertEquals("246810", confirmed[0]);
-        assertFalse(cancelled[0]);
-
-        // A fresh sheet whose confirm callback does nothing, so only the Cancel path can change
-        // state.
-        NgaPinCodeAuthFullScreenBottomSheet second = new NgaPinCodeAuthFullScreenBottomSheet();
-        second.setCallback(pin -> null, () -> { cancelled[0] = true; return null; });
-        show(second);
-        second.getBinding().btnCancel.performClick();
-        idle();
-        assertTrue(cancelled[0]);
+        assertEquals(Collections.singletonList("246810"), confirmed);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void signInSheetReportsCancelWithoutSubmitting() {
+        activity = activity();
+        NgaPinCodeAuthFullScreenBottomSheet sheet = new NgaPinCodeAuthFullScreenBottomSheet();
+        sheet.setCallback(pin -> { confirmed.add(pin); return null; }, () -> { cancels++; return null; });
+        show(sheet);
+        sheet.getBinding().btnCancel.performClick();
+        idle();
+        assertEquals(1, cancels);
+        assertEquals(Collections.emptyList(), confirmed);
     }
 }
